The performance home page loader keeps its four result lists as instance fields and only ever appends to them. If one loader instance is asked to load twice, the second load hands the activity columns, totals, cells and members from both responses mixed together, and it mutates the lists the activity already received. A response that fails to parse halfway also leaves half-filled lists behind for the next load to build on. Each successful load should hand over exactly what that response contained, and a failed parse should leave the previous results as they were.

Today the success branch of `onResponse` writes straight into the instance fields. `homaPageProListModels` gets one synthetic "总积分" column plus one entry per `proList` item. `huiz` gets the `total_score` entry plus one per `totalProPerformList` item. `modelslist` gets each member's cells, and `homaPageperformListModels` gets one entry per member. Nothing clears these lists. After the loops, the same list objects are passed to `ContentframeActivity.home`.

That causes two separate problems. The first comes from repeated use. A second `postHttp` on the same instance appends a second copy of every column, total, cell and member to lists that already hold the first response. The activity also still holds references to those same list objects from the first callback, so its data changes underneath it before `home` is called again. The activity code currently creates a new loader instance for every load, so this probably does not happen yet. The class still offers no guarantee, and its own header comment admits it.

The second problem is partial parsing. Several reads inside the loops throw `JSONException`. Examples are `getString("total_sum_perform")` and `getString("pro_id")` in the totals loop, and `getJSONArray("proPerformList")` for each member. When one of them throws, the lists already hold whatever was parsed before that point. The catch block only shows "数据解析失败". `home` is not called, but the fields are left inconsistent, and a later load on the same instance would build on top of that debris.

Here is a concrete case. `proList` has two items, `totalProPerformList` has two items, and there is one member with two projects. The first load gives 3 columns, 3 totals, 3 cells and 1 member, which is correct. A second identical load on the same instance currently gives 6 columns, 6 totals, 6 cells and 2 members. The cell count no longer lines up with columns times members in any meaningful way, and the member appears twice. With the new lines, the second load hands over 3, 3, 3 and 1 again, in new list objects. In a second case, the response has two members and the second one lacks `proPerformList`. Today the exception fires after all 3 columns, all 3 totals, the first member's 3 cells and the first member itself are already in the fields. After the change, none of the four fields is touched in that case.

I could call `clear()` on the four fields at the top of the success branch. That does not fix either problem cleanly. It would still empty lists that the activity is holding from the previous callback. It would still leave partial data when parsing fails midway, and it would throw away the last good result because of one bad response.

Instead, I parse into four local lists declared just before the `proList` loop. Every `add` call goes to those locals. Only once the member loop has finished without an exception do I assign the locals to the four fields, and then I call `home` with the fields exactly as before. Because the assignment comes after all throwing reads, a `JSONException` anywhere in parsing leaves the fields at their previous values. Fresh list objects also mean the activity's earlier references are never mutated by a later load.

Inside the anonymous listener, the plain field names resolve to the outer instance, so assigning them needs no extra qualification. The field declarations, their types and their initial empty `ArrayList` values stay, so the fields are never null and nothing else that reads them changes shape. The `model` and `proListModel` fields keep their current role as scratch variables. Nothing outside this listener reads them in a way that depends on the lists.

A few things do not change. The order and content of each list are unchanged, including the leading synthetic entries and the `length+1` offsets. The `"-2"` branch still calls `Nohome` without touching the lists. The error listener, the toast texts and the request itself are untouched.

Some comments become false and need mending. The class header says the lists are never cleared and that a second call appends. It should now say that each parsed response replaces them as a whole, and that a failed parse leaves them alone. The field comment above the column list gains a line saying these lists are replaced, not appended to. The comment in the member loop that refers to "the flat modelslist" should refer to the local cell list that later becomes `modelslist`.

A test should pin down three things. First, two successful responses handled by one instance produce the counts of the second response alone, in list objects different from those passed in the first callback, and the first callback's lists keep their original sizes. Second, a response that throws partway through, such as a member without `proPerformList`, leaves all four fields equal to their prior contents and does not call `home`. Third, a single normal response still yields the same ordered entries as today.

@@ -4,8 +4,10 @@
  * as a query string, and queues a Volley request. On success the listener reads the header fields,
  * then builds three lists with one extra leading total-score entry each, while it also collects
  * the member list. returncode "-2" calls Nohome. Other codes, parse errors and network errors
- * close the dialog and show a toast. The lists are instance fields that are never cleared, so a
- * second postHttp on one instance appends to them.
+ * close the dialog and show a toast. Each response is parsed into new lists, which replace the
+ * instance fields only after the whole response has been read. A second postHttp on one instance
+ * therefore starts from empty lists, never touches the lists handed over earlier, and a response
+ * that fails to parse leaves the previous lists as they were.
  */
 package com.zenvafen.asyn;
 
@@ -47,6 +49,8 @@
 	PerformHomaPageperformListModel model;
 	PerformHomaPageProListModel proListModel;
 	/**
+	 * Like the three lists below, this list is replaced as a whole after each fully parsed
+	 * response and is never appended to across responses.
 	 * Columns in display order: the synthetic total-score column first, then one entry per proList
 	 * item.
 	 */
@@ -100,6 +104,12 @@
 						homaPageModel.setJob_id(jos.getString("job_id"));// 岗位id
 						homaPageModel.setBankcode(jos.getString("bankcode"));// 银行代码
 						
+						// Built locally and published to the fields only once the whole response has
+						// been read, so a repeated call or a failed parse never leaves mixed data.
+						List<PerformHomaPageProListModel> newProList = new ArrayList<PerformHomaPageProListModel>();
+						List<PerformHomaPageperformListModel> newSumList = new ArrayList<PerformHomaPageperformListModel>();
+						List<PerformHomaPageperformListModel> newCellList = new ArrayList<PerformHomaPageperformListModel>();
+						List<PerformHomaPageperformListModel> newMemberList = new ArrayList<PerformHomaPageperformListModel>();
 						JSONArray	ja = (JSONArray) jos.get("proList");// 项目表
 							// Runs length+1 times. Index 0 is a synthetic total-score column with
 							// an empty id, and index i reads proList[i-1], so a proList of 3 items
@@ -118,7 +128,7 @@
 								proListModel.setShort_term(ja.getJSONObject(i - 1).optString( "short_term", ""));// 项目简写
 								proListModel.setUnit(ja.getJSONObject(i - 1).optString( "unit", ""));// 项目计件单位
 									}
-								homaPageProListModels.add(proListModel);
+								newProList.add(proListModel);
 							}
 						//totalProPerformList 项目总积分
 							JSONObject	jsob = (JSONObject) jos.get("sum");	
@@ -135,7 +145,7 @@
 								model.setSum_perform(json.getJSONObject(i - 1).getString("total_sum_perform"));
 								model.setPro_id(json.getJSONObject(i - 1).getString("pro_id"));
 								}
-								huiz.add(model);		
+								newSumList.add(model);		
 							}
 						
 							//项目表积分
@@ -152,7 +162,8 @@
 								 // absent, but is read again here with getJSONArray, which throws
 								 // if proPerformList is missing.
 								 JSONArray array = ks.getJSONObject(i).getJSONArray("proPerformList");
-								 // Each member appends length+1 entries to the flat modelslist,
+								 // Each member appends length+1 entries to the flat cell list that
+								 // becomes modelslist,
 								 // its own sum_score first. Two members with 2 projects each give
 								 // 6 entries, so member boundaries can only be found by counting.
 								 for (int j = 0; j <array.length()+1 ; j++) {
@@ -168,10 +179,16 @@
 									     model.setSum_perform(new StringBuilder(String.valueOf(array.getJSONObject(j-1).optDouble( "sum_perform"))).toString());// 项目绩效
 									     model.setPro_id(array.getJSONObject(j-1).optString( "pro_id", ""));// 项目id
 										}
-									 modelslist.add(model);
+									 newCellList.add(model);
 								}
-								homaPageperformListModels.add(homaPageperformListModel);
+								newMemberList.add(homaPageperformListModel);
 							}
+						// Everything parsed without an exception: replace the previous results as a
+						// whole instead of appending, so earlier callbacks keep their own lists.
+						homaPageProListModels = newProList;
+						huiz = newSumList;
+						modelslist = newCellList;
+						homaPageperformListModels = newMemberList;
 						if (context instanceof ContentframeActivity
 								&& !((Activity) context).isFinishing()) {
 							((ContentframeActivity) context).home(homaPageModel,homaPageProListModels,homaPageperformListModels,modelslist,huiz);
